The reverse geocoder does not cope well with bad input or failures. When the location fix is unusable (NaN, infinite, out-of-range latitude or longitude, or the 0,0 point a failed fix often reports), it still sends a query for it. If the search cannot be started, it swallows the exception and never calls the callback, so the caller waits forever. It also ignores the error code the map service returns. Callers should always get exactly one answer: an address when the lookup succeeds, or null when the coordinates are unusable or the lookup fails.

Right now `reverseGeocode` stores the callback and builds a `GeocodeSearch` with the context. It wraps the coordinates in a `LatLonPoint` and fires `getFromLocationAsyn` with a 200 metre radius. The answer arrives in `onRegeocodeSearched`, which passes on `result.getRegeocodeAddress()` when both are non-null and passes null otherwise. The `errCode` argument is never looked at. The catch block for `AMapException` holds only a comment saying the error is handled silently.

That silence is the worst gap. If the `GeocodeSearch` constructor or `getFromLocationAsyn` throws, no query is in flight, so `onRegeocodeSearched` never runs and `callback.onAddress` is never called. The callers are location listeners that create a fresh `ReverseGeocoder` and hand it an anonymous `AddressCallback`. They most likely wait for that callback to fill in an address or move on, and in this path nothing ever tells them to stop waiting. The javadoc says a failed query gives the callback null, but that is false for this case.

The second gap is the coordinates themselves. `lat` and `lon` are raw doubles from `location.getLatitude()` and `location.getLongitude()`, and nothing checks them. A NaN, an infinity, or a latitude of 95 still becomes a `LatLonPoint` and costs a network round trip. What comes back is up to the service, and the outcome is probably an error. Location SDKs also commonly report 0,0 when a fix fails. A reverse geocode of 0,0 lands in open sea and most likely returns a non-null `RegeocodeAddress` with empty fields. Callers then get a "successful" address that says nothing, and they cannot tell it apart from a real one.

Third, `errCode` is ignored. The AMap SDK signals success with `AMapException.CODE_AMAP_SUCCESS` (1000). Failures such as a bad key, no network or a quota limit arrive through the same callback with another code. The result object in those cases is probably null, and then the current code already reports null. But the code does not promise that. If a non-null result with an address object ever comes with a failure code, that address goes straight to the caller as if it were valid.

My plan is to check the coordinates before any query is built, in a small private static helper in this class. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. When the check fails, `reverseGeocode` calls `callback.onAddress(null)` right away and returns. That call is synchronous, before `reverseGeocode` returns, while normal results stay asynchronous. I think that is acceptable: the callbacks are plain anonymous classes, and nothing suggests they depend on being called later. It is still a visible difference, so the javadoc will say so. The catch block will also call `callback.onAddress(null)`, and its comment changes to explain why. `onRegeocodeSearched` will require `errCode == AMapException.CODE_AMAP_SUCCESS` in addition to the existing null checks before it passes an address on.

I also considered moving validation into the callers, since they are the ones reading the `Location`. Two listeners call this method the same way, so the check would be written twice and could drift apart. The geocoder is also the one place that knows a query is about to go out. Throwing an `IllegalArgumentException` for bad coordinates is another option. But the callers run inside location-change callbacks, where an uncaught exception would probably do more harm than a null address. The contract already uses null for "no address", so reusing it keeps callers unchanged.

Treating 0,0 as invalid is a deliberate trade-off. It is a real point on the globe, but nobody using this app is realistically standing there. It is far more likely to be a failed fix than a genuine position, so I reject it only when both values are exactly zero. A point like 0.0, 10.5 on the equator still goes through. Points exactly on the bounds, such as latitude 90 or longitude -180, stay valid because the comparisons are strict.

For example, take lat 0.0 and lon 0.0. Today a query goes out for that point, and the caller probably gets back an address object with empty fields. After the change, the caller gets null immediately and no query is made. Now take lat 31.23 and lon 121.47, where the service answers with errCode 1000 and a filled-in address. The outcome is the same before and after: the address reaches `onAddress`. A `GeocodeSearch` constructor that throws today leaves the callback uncalled; afterwards, it gets null exactly once.

The callback does not need a null guard. Both callers always pass one, and guarding against a missing callback is a different concern from bad input. I will fix the comments my change would make false: the method javadoc's notes on asynchronous execution and failure, the `onAddress` parameter description, the result-callback notes, and the comment in the `else` branch, which now covers failure codes too. Public names, the 200 metre radius and the "autonavi" coordinate type stay the same, so nothing the service relies on changes.

A test should check several things. NaN, infinity, latitude 90.5, longitude -180.5 and the pair 0,0 each give exactly one null callback with no search created. Boundary values like 90 and -180 still reach the search. An `onRegeocodeSearched` call with a non-null result and an error code other than 1000 gives null. The same call with code 1000 passes the address through unchanged.

@@ -26,7 +26,7 @@
     public interface AddressCallback {
         /**
          * 地址查询完成回调
-         * @param address 地址信息对象，失败时为null
+         * @param address 地址信息对象，查询失败、错误码异常或坐标无效时为null
          */
         void onAddress(RegeocodeAddress address);
     }
@@ -41,11 +41,17 @@
      * @param callback 查询结果回调接口
      * 
      * @note 使用高德地图逆地理编码API，搜索范围200米
-     * @note 异步执行，结果通过回调返回
-     * @note 查询失败时回调参数为null
+     * @note 坐标有效时异步执行，结果通过回调返回
+     * @note 坐标无效（NaN、无穷大、超出范围或为0,0）时不发起查询，直接同步回调null
+     * @note 查询失败或查询无法发起时回调参数为null，回调总会被调用一次
      */
     public void reverseGeocode(Context context, double lat, double lon, AddressCallback callback) {
         this.callback = callback;
+        // 坐标无效时不发起网络查询，直接返回null给调用者
+        if (!isValidCoordinate(lat, lon)) {
+            callback.onAddress(null);
+            return;
+        }
         try {
             // 创建地理编码查询器
             GeocodeSearch search = new GeocodeSearch(context);
@@ -58,8 +64,30 @@
             // 执行异步逆地理编码查询
             search.getFromLocationAsyn(query);
         } catch (AMapException e) {
-            // 地图服务异常，静默处理
+            // 地图服务异常，查询未能发起，返回null给调用者以免其一直等待
+            callback.onAddress(null);
         }
+    }
+
+    /**
+     * 校验经纬度坐标是否可用于逆地理编码
+     * 
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 坐标可用时返回true
+     * 
+     * @note NaN、无穷大、纬度超出[-90,90]、经度超出[-180,180]均视为无效
+     * @note 定位失败时常返回(0,0)，该坐标同样视为无效
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
     }
 
     /**
@@ -69,17 +97,18 @@
      * @param result 逆地理编码结果对象
      * @param errCode 错误码
      * 
-     * @note 成功时返回详细地址信息，失败时返回null
+     * @note 错误码为成功且有地址时返回详细地址信息，否则返回null
      * @note 直接调用回调接口返回结果给调用者
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errCode) {
-        if (result != null && result.getRegeocodeAddress() != null) {
+        if (errCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getRegeocodeAddress() != null) {
             // 查询成功，获取地址信息并回调
             RegeocodeAddress address = result.getRegeocodeAddress();
             callback.onAddress(address);
         } else {
-            // 查询失败，返回null给调用者
+            // 查询失败或错误码异常，返回null给调用者
             callback.onAddress(null);
         }
     }
